The update prompt on the splash screen tells users only which version they have and which is the latest, so they must decide without knowing what the update brings. When the update comes with release notes, show them in the prompt below the version details, shortening very long ones. When there are none, the prompt should read exactly as it does today.

When an update is available, onSuccess builds the dialog message inline from three string resources, versionName and update.latestVersion. That is all the user learns before choosing a button, and since the dialog is not cancelable, a choice has to be made. The Update object handed to the listener also has a releaseNotes property, which the prompt never reads. The information that would help most is therefore probably already there whenever the store supplies it, and it is simply dropped.

I want the notes in the same message, after a blank line, rather than behind an extra button or in a custom view. The dialog already has its two choices, and a third would need its own click handling plus a decision about what happens to startup afterwards. A heading above the notes would be nice, but it needs a new translated string resource, and a hardcoded one would sit badly next to text that otherwise comes from resources. The blank line is enough to set the notes apart. With this addition the expression is too long to read comfortably inside the builder chain, so the text moves into a private function of its own, and the remark about a null versionName moves with it because it describes that concatenation.

The notes come from outside the app, so their shape can't be relied on. They may be null, empty or only whitespace, and in all three cases the message has to stay as it is now, with no trailing blank lines. Trimming first and then testing for an empty string covers them together. Length is the other concern: a full changelog would turn a short question at startup into a long scroll. I cap the trimmed notes at 500 characters and mark the cut with an ellipsis. The cut may fall in the middle of a word, which I accept for a teaser of this kind.

Take an update whose latestVersion is 2.1 and whose releaseNotes is "Bug fixes" followed by a newline. Today the message ends with 2.1 and the notes appear nowhere. Afterwards it ends with 2.1, a blank line and "Bug fixes", without the trailing newline. With releaseNotes null, both forms end with 2.1. Notes of 620 characters without whitespace around the cut come out as their first 500 characters plus the ellipsis, while notes of exactly 500 are shown whole.

The constructor is untouched, so SplashActivity creates the listener as before, and the download button still receives the same listener and update. A test should pin down the message for null, blank, short, exactly 500 and longer notes, and that a null versionName still appears as the text null. It is also worth checking on a device how the store's notes arrive, since any markup in them would be shown literally.

@@ -28,15 +28,11 @@
                 "\nAvailable update: $isUpdateAvailable")
         if (isUpdateAvailable) {
             // The dialog is not cancelable, so it can only be left through its two buttons. The
-            // negative label uses R.string.exit when blocking and R.string.shift otherwise. A null
-            // versionName is concatenated as the text null.
+            // negative label uses R.string.exit when blocking and R.string.shift otherwise.
             AlertDialog.Builder(activity)
                     .setTitle(R.string.update_aviable)
                     .setCancelable(false)
-                    .setMessage(activity.getString(R.string.text_for_title_update) + "\n" +
-                            activity.getString(R.string.version_in_app) + versionName + "\n" +
-                            activity.getString(R.string.text_for_message_for_update) +
-                            update.latestVersion)
+                    .setMessage(buildPromptMessage(update))
                     .setPositiveButton(R.string.button_text_for_update_app,
                             UpdateDownloadClickListener(this, update))
                     .setNegativeButton(
@@ -58,4 +54,28 @@
         log_e(this, "AppUpdater Error: $error")
         activity.loadBaseData()
     }
+
+    /**
+     * Names the installed and the latest version, followed by the release notes after a blank line
+     * when the update has any. A null versionName is concatenated as the text null.
+     */
+    private fun buildPromptMessage(update: Update): String {
+        val versions = activity.getString(R.string.text_for_title_update) + "\n" +
+                activity.getString(R.string.version_in_app) + versionName + "\n" +
+                activity.getString(R.string.text_for_message_for_update) +
+                update.latestVersion
+        val notes = update.releaseNotes?.trim().orEmpty()
+        if (notes.isEmpty()) {
+            return versions
+        }
+        val shownNotes = if (notes.length > MAX_RELEASE_NOTES_LENGTH)
+            notes.take(MAX_RELEASE_NOTES_LENGTH).trimEnd() + "…"
+        else notes
+        return versions + "\n\n" + shownNotes
+    }
+
+    private companion object {
+        // Longer notes are cut so that the prompt stays a short question.
+        const val MAX_RELEASE_NOTES_LENGTH = 500
+    }
 }
